Filling in the student details form, which both registration tests depend on, takes too much on trust. The board is picked by row number after a fixed pause, so a reordered or slow list picks the wrong board or crashes. The class counts as picked as soon as its field holds any text, even text that was there before. Leaving the class list without choosing is not checked to leave the field alone, and nothing confirms that Next on the empty form stores no user. Each step should be confirmed by what the app really shows or stores, with failures pointing at the step that broke.

The form is filled once per test, and everything a test asserts after Next rests on that filling having happened as described. So I look at each step and ask whether it can pass without the thing having happened, or fail for a reason unrelated to the form. Several steps have one of those faults, and they come from the same habit: the code assumes a state instead of reading it.

The board pick is the clearest case. The code waits on a condition that is always false for 300 ms, then takes `boards.getChildAt(1)` and clicks it with position and id 1. The trailing comment says this is ICSE, but no line before the click checks it. If the rows read CBSE then ICSE, the click is right. If they read ICSE then CBSE, the same click picks CBSE, and the failure only comes later, when the field is polled for "ICSE" and the bare `assertTrue` gives no clue that the wrong row was tapped.

The pause is wrong in both directions. When the rows are ready at once, it still spends the full 300 ms. When they take longer, `getChildAt(1)` returns null and the click goes out with a null row, so whatever follows depends on how the dialog's listener treats that. A longer pause would only move the threshold. What I want is to wait until a row reading ICSE exists and then tap that row, at whatever position it has.

I find the row by looking at the list's child views and not by asking the adapter. The adapter's item type is probably something I would have to check, and its `toString` may not be the label. The row text is what a student reads, so it is the honest thing to match. A row may be a plain text view or a layout holding one, so the match walks down through view groups. It compares the whole text, so a row that merely contains the label does not count.

With the rows ICSE then CBSE, the new search stops at the first child, `getPositionForView` gives 0, and `performItemClick` gets that row with position and id 0. With CBSE then ICSE it gets 1 and 1, exactly the values passed today. If no row reads ICSE within 2000 ms, the assertion fails with a message naming the label, which says far more than a wrong field value two steps later.

Polling brings one complication. The old code asks for the list only after its pause, whereas a poll asks straight after the destination has changed. The dialog's window can probably appear a little after its destination, and `ListDialogRows.list()` may then throw or return null; how it behaves at that moment still has to be checked. I treat a runtime exception, an assertion error or a null list as "not there yet" and poll again. This does not hide a real failure, because a list that never comes still ends in the failed assertion on the row.

The class pick has the opposite fault: it can pass too easily. The wait only asks that the field is not empty. If the field holds a placeholder as real text, say "Select class", the condition is true at the first look, before the tapped 8 has come back. The comment openly says only a non-empty field is required, and that is too weak to prove a choice arrived.

So I read the class field right after the empty form has shown its errors and keep that as the unpicked text. After the pick, the field must be non-empty and different from it. With "Select class" beforehand, the present check accepts "Select class" and the new one goes on waiting until the label changes. With an empty field beforehand, both checks ask for the same thing, so nothing that rightly passes today starts to fail.

I considered requiring the field to read "8" exactly, like the board and group checks do with their labels. The present comment deliberately leaves the wording open, and the form may well decorate the class, for instance with a prefix. Pinning that here would make the step fail over wording that is not its concern, so I keep that freedom and only demand a change.

The same remembered text gives the backed-out class list a real check. At present the code goes back and confirms only that the form's destination is shown again. A list that quietly handed over its first class on leaving would pass unnoticed, since the later pick would overwrite it. After the change the field must read what it read before the list was opened. If it was empty and becomes "1" on leaving, today's code carries on, while the new check stops there and prints both values.

Then there is the claim that Next on an empty form sends nothing. The lines check the board and class errors, but nothing checks the sending. This matters for what follows, because a user stored too early would make a later look-up by phone ambiguous. I assert that the number has no stored user at the very end of the filling, not straight after the empty Next, because a request sent in the background would need a moment to show in the store. By then several screens have been opened and closed. The number should have no user before that either, as login takes it to choosing a school and not to a home screen.

The `text` helper needs care too. It dereferences whatever `findViewById` returns, so a missing view is a `NullPointerException`, and its comment says so. Inside a poll that is unhelpful: the destination can report the form before its view is attached again, and the exception would end the wait on the first look instead of letting it try again. Returning null for a missing view lets the polls go on. A view that is not a text view still throws a `ClassCastException`, which is right, since waiting cannot mend a wrong id.

For the fields with a known expected text I use one small helper that polls for up to 2000 ms, the limit these waits already have, and then asserts equality on the field. The board and group keep the strictness they have, but a failure now prints the expected and the actual text instead of a bare false. A missing view shows up there as an actual value of null, which is still clear enough to act on.

What has to be pinned down is therefore all in the walk itself: the board found by its label, the class field untouched by a cancelled list and altered by a real pick, the group reading Science, and no user stored before the complete form is submitted. No existing check gets weaker; the destination checks and the two error checks remain beside the new ones. The header comment describes what the walk verifies, so it has to mention the new guarantees, and the only new import is `ViewGroup`, for looking inside a row.

@@ -1,8 +1,9 @@
 /*
  * Registers a number that a school listed as its student, through the real screens under
  * Robolectric. fillDetails logs in with the server's OTP, picks the school and fills the details
- * form. On the way it checks that an empty form shows its errors and that a class list left
- * without a choice does not block the later picks. Each test then presses Next: one follows the
+ * form. On the way it checks that an empty form shows its errors and stores no user, that a class
+ * list left without a choice changes nothing and does not block the later picks, and that every
+ * pick shows in its own field. Each test then presses Next: one follows the
  * product tour to the home screen and reads the stored user back, and the other first shrinks the
  * school's subscriber limit so that Next meets the limit screen.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,46 +98,104 @@
         activity.findViewById(R.id.studentDetailsNextButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_board).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.classErrorTV).getVisibility());
+        // What the class field reads while no class is picked: empty or a placeholder.
+        String noClass = text(activity, R.id.studentDetailsSelectClass);
 
         // The class list left without a choice: the board picked next still comes back.
         activity.findViewById(R.id.studentDetailsSelectClass).performClick();
         assertTrue(at(activity, R.id.regClassSelectionFragment));
-        // Back from the class list with nothing tapped returns to the form.
+        // Back from the class list with nothing tapped returns to the form and picks no class.
         activity.onBackPressed();
         assertTrue(at(activity, R.id.studentDetailsFragment));
+        assertField(activity, R.id.studentDetailsSelectClass, noClass);
 
         activity.findViewById(R.id.et_select_board).performClick();
         assertTrue(at(activity, R.id.listDialogFragment));
-        // The condition never holds, so this waits the full 300 ms before the dialog's rows are
-        // read.
-        AppRunner.waitFor(() -> false, 300);
-        ListView boards = ListDialogRows.list();
-        // Position and id 1 are the second row of the list.
-        boards.performItemClick(boards.getChildAt(1), 1, 1); // ICSE
+        tapDialogRow("ICSE");
         ListDialogRows.save();
         assertTrue(at(activity, R.id.studentDetailsFragment));
         // The chosen board reaches the form after the dialog closes, so the field is polled.
-        assertTrue(AppRunner.waitFor(() -> "ICSE".equals(text(activity, R.id.et_select_board)), 2000));
+        assertField(activity, R.id.et_select_board, "ICSE");
 
         activity.findViewById(R.id.studentDetailsSelectClass).performClick();
         assertTrue(at(activity, R.id.regClassSelectionFragment));
         TeacherRegistrationTest.tap(activity, "8");
         assertTrue(at(activity, R.id.studentDetailsFragment));
-        // Only a non-empty class field is required; its exact wording is not checked.
-        assertTrue(AppRunner.waitFor(() -> !text(activity, R.id.studentDetailsSelectClass).isEmpty(), 2000));
+        // The field must hold a text other than the one it had with no class picked; the exact
+        // wording is not checked.
+        assertTrue(AppRunner.waitFor(() -> {
+            String shown = text(activity, R.id.studentDetailsSelectClass);
+            return shown != null && !shown.isEmpty() && !shown.equals(noClass);
+        }, 2000));
 
         activity.findViewById(R.id.et_select_group).performClick();
         assertTrue(at(activity, R.id.regGroupSelectionFragment));
         TeacherRegistrationTest.tap(activity, "Science");
         assertTrue(at(activity, R.id.studentDetailsFragment));
-        assertTrue(AppRunner.waitFor(() -> "Science".equals(text(activity, R.id.et_select_group)), 2000));
+        assertField(activity, R.id.et_select_group, "Science");
+
+        // Next on the empty form sent nothing: the number has no user yet. Checked this late so
+        // that a request sent in the background would have had time to arrive.
+        assertTrue(AppRunner.server().store.where("users", "phone", mobile).isEmpty());
         return activity;
     }
 
+    /** Taps the row of the open list dialog that reads label, wherever it stands in the list. */
+    private static void tapDialogRow(String label) {
+        // The rows can come after the dialog's destination, so the row is polled for.
+        assertTrue("No dialog row reads " + label,
+                AppRunner.waitFor(() -> dialogRow(label) != null, 2000));
+        ListView list = ListDialogRows.list();
+        View row = dialogRow(label);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The dialog row that reads label, or null while there is no such row. */
+    private static View dialogRow(String label) {
+        ListView list;
+        try {
+            list = ListDialogRows.list();
+        } catch (RuntimeException | AssertionError e) {
+            // The dialog is not up yet; a list that never comes fails in tapDialogRow.
+            return null;
+        }
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (reads(list.getChildAt(i), label)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, shows exactly this label. */
+    private static boolean reads(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Polls the field for the expected text; a failure shows what the field reads instead. */
+    private static void assertField(MainActivity activity, int id, String expected) {
+        AppRunner.waitFor(() -> expected.equals(text(activity, id)), 2000);
+        assertEquals(expected, text(activity, id));
+    }
+
     /**
-     * Throws if the id is missing from the shown screen or does not belong to a TextView.
+     * Null while the id is missing from the shown screen, so that a poll can go on; throws if the
+     * id does not belong to a TextView.
      */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView field = (TextView) activity.findViewById(id);
+        return field == null ? null : field.getText().toString();
     }
 }
